The live readings screen never shows when its values were last refreshed. After the first connection error the timeout toast is not shown again, so old numbers can stay on screen with nothing to say they are stale. The screen should show the time of the last good reading.

Right now a successful poll reaches Updata_Compressor, which fills every text view and enables the three panels. A failed poll hides the progress bar and, only the first time, shows the timeout toast. The timeout toast appears once per activity instance, because promptMessage is never cleared. From the second failure on, the pressure, temperature and status views silently keep whatever the last good reply gave them. An operator watching a compressor cannot tell a fresh reading from one that is minutes old.

The action bar already carries the compressor type as its title, which onCreate sets through getSupportActionBar. Its subtitle is free, so it is a natural place for a "last updated" timestamp. The layout needs no new view and no new string resource. I write the subtitle at the end of Updata_Compressor, because that method only runs for replies that passed the 512-character check and were fully decoded. Any error path leaves the previous timestamp in place, which is exactly the staleness signal I want. I considered clearing or marking the subtitle on CONN_ERROR. That would hide the useful part, though, which is when data last arrived.

For the format I follow the existing df pattern "yyyy/MM/dd" and add the time of day. The result is a second SimpleDateFormat, "yyyy/MM/dd HH:mm:ss", formatted from System.currentTimeMillis(). SimpleDateFormat is not thread-safe, but this one is only used on the main thread from the handler, so a plain field is fine. The action bar can be null, as onCreate already allows, so the update is guarded the same way. I put the update in a small private method so Updata_Compressor stays focused on decoding and display.

Take a good reply that arrives on 2024/05/01 at 14:03:22. Today the action bar shows only the type. With the change it shows that type with the subtitle "2024/05/01 14:03:22". If the next three polls fail, the readings stay as they are today, and the subtitle still reads 14:03:22 instead of giving no hint. A reply of "00", or one that is not 512 characters, never calls Updata_Compressor, so it does not move the timestamp. A test should check that the subtitle changes only on a CONN_FINISH message.

@@ -78,6 +78,11 @@
     private Connection connection;
 
     SimpleDateFormat df = new SimpleDateFormat("yyyy/MM/dd");//设置日期格式
+    /**
+     * Formats the time of the last decoded reply for the action bar subtitle; used only on the
+     * main thread.
+     */
+    private SimpleDateFormat updateTimeFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
     private DecimalFormat df0 = new DecimalFormat("###");
     private DecimalFormat df2 = new DecimalFormat("0.00");//格式化小数，不足的补0
     private DecimalFormat df1 = new DecimalFormat("0.0");//格式化小数，不足的补0
@@ -342,6 +347,18 @@
         SetDataLayout.setEnabled(true);
         ErrorRecordLayout.setEnabled(true);
         maintainSetLayout.setEnabled(true);
+        showLastUpdateTime();
+    }
+
+    /**
+     * Shows when the last full reply was decoded as the action bar subtitle; errors leave it
+     * unchanged, so a stale reading can be recognised.
+     */
+    private void showLastUpdateTime() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(updateTimeFormat.format(System.currentTimeMillis()));
+        }
     }
 
 
